The company-wide lookups for asset types, letter types, job titles, resignation reasons and business trip cities always ask the server for the same full list. A screen that needs only part of one, for example the matches for a typed word, has no way to send query parameters with these calls, although some other lookups in this class already accept them. Callers should be able to pass their own query parameters to all five. Calls that pass none must send exactly what they send today, and letter types must still always leave out Contract, whatever the caller supplies.

The five company-wide lookups, callGetAssetTypes, callGetLetterTypes, callGetJobTitles, callGetResignationReasons and callGetBusinessTripCities, each take a single argument, authParams. Four of them pass emptyMap() in the query slot of RetrofitObject.retrofit.get. callGetLetterTypes passes a map it builds itself, with the one entry excluded_letter_types=Contract. In no case can the caller influence the query, so every call to one of these methods asks for the same list.

The limit comes from the method signatures and not from the service. callGetLetterTypes already hands a Map<String, String> to the same get call, and the comment above callGetNewMissingPunchRequestAttendence describes lookups that forward caller query parameters. The transport therefore accepts what I need. What is missing is a way for a caller of the company-wide lookups to supply the map.

I want each of the five methods to accept a params map that defaults to emptyMap() and goes into the query slot. The name matches the params argument that callGetNewMissingPunchRequestAttendence already uses for its query. A map also keeps this class out of the business of knowing which keys each endpoint understands. Typed arguments such as a search word or a page number would force me to invent key names here, and nothing in these methods tells me what they should be.

The position of the new argument matters. The existing forwarding lookups put params before authParams, and matching that order would be tidy, but it would break present callers. A positional call such as callGetJobTitles(headers) would then bind headers to params and leave authParams without a value, so it would no longer compile. I put params last instead. Both maps have the type Map<String, String>, so the compiler cannot catch a swap, and the KDoc should recommend passing params by name.

callGetLetterTypes needs more care than the others, because its fixed entry is a rule and not just a default. If I let the caller's map replace the built-in one, any caller that added a search word would suddenly get Contract back in the list. The two maps have to be merged, and the order of the merge decides who wins when both contain excluded_letter_types. I add the fixed pair on the right-hand side of the plus operator, so it overrides any value the caller gives for that key.

The alternative is to let callers extend the exclusions, for instance by joining their value with Contract. That would need a format for several values in one parameter, and the present code only ever sends a single one. I would be guessing at a separator that the server has to understand. Keeping the key reserved is the safer choice, and the comment next to the merge should say so, because a caller might otherwise wonder why its own value has no effect.

Two inputs show the difference for job titles. Today callGetJobTitles(headers) calls get with JOB_TITLES, an empty query map and headers. After the change the same call does the same thing, because params falls back to emptyMap(). A call with params = mapOf("search" to "engineer") does not compile today. Afterwards it reaches get with search=engineer as its only query entry. The key search is only my example, and whether the endpoint honours it is for the server to decide.

For letter types, callGetLetterTypes(headers) sends excluded_letter_types=Contract today, and it still does when an empty map is merged with the fixed pair. With params = mapOf("search" to "salary") the query holds search=salary and excluded_letter_types=Contract. With params = mapOf("excluded_letter_types" to "Visa") the query holds only excluded_letter_types=Contract, since the right-hand pair replaces the value stored under the same key. The plus operator returns a new map, so the caller's own map is never modified.

Nothing after the get call has to move. Each chain still starts on Schedulers.computation() and still hands the raw response to handleDataPacing2 with the same response class and ErrorModel. A narrower answer should therefore parse like a full one, provided the server keeps the same response structure. If it rejects an unknown key, the caller gets whatever handleDataPacing2 makes of that response, as with any other refused request.

Several comments would become false and have to change with the code. The one on callGetJobTitles says the lookup has no query parameters, and the one inside callGetLetterTypes says that callers cannot change the query entry and that further filters mean adding to the map there. I also want the comment on callGetNewMissingPunchRequestAttendence to point out that params is required in that method, whereas the company-wide lookups make it optional and take it last. Otherwise the two conventions look like an accident.

For compatibility, the default argument covers Kotlin callers that are compiled together with this class. The callers I know of use callCancelationRequestApi, callCommentRequestApi and callHRRequestsApiWithFilter, and none of those signatures changes. A Java caller of one of the five lookups would have to pass the second map explicitly, because Kotlin defaults are not exposed to Java without an annotation. The callers are probably all Kotlin, but that still has to be checked.

A test should pin down the query that reaches the service. For each of the five lookups, one case omits params and expects today's query, and another passes one entry and expects it to arrive unchanged. Letter types needs two further cases: an unrelated entry that arrives together with excluded_letter_types=Contract, and a caller value for excluded_letter_types that gives way to Contract. An assertion that the caller's map is unchanged after the call is cheap to include as well.

@@ -524,7 +524,9 @@
 
 
     /**
-     * One of the lookups that forwards caller query parameters, like callGetLeaveDays. empId fills
+     * One of the per-employee lookups that forwards caller query parameters, like
+     * callGetLeaveDays. params is required here and comes before authParams, while the global
+     * lookups such as callGetJobTitles take it as an optional last argument. empId fills
      * NEW_MISSING_PUNCH_REQUEST and the reply parses into AttendanceRecordResponse.
      */
     fun callGetNewMissingPunchRequestAttendence(
@@ -578,13 +580,19 @@
 
     /**
      * Global lookup: ASSET_TYPES is used as the path without any replacement, and no id is sent.
+     *
+     * params is forwarded unchanged as the query map and can narrow the list; leaving it out
+     * sends no query parameters. It comes after authParams so that calls passing only the auth
+     * map stay valid. Both maps have the same type, so pass params by name to avoid swapping
+     * them.
      */
     fun callGetAssetTypes(
-        authParams: Map<String, String>
+        authParams: Map<String, String>,
+        params: Map<String, String> = emptyMap()
     ): Observable<AssetTypeResponse> {
         val url =
             EndPoints.ASSET_TYPES
-        return RetrofitObject.retrofit.get(url, emptyMap(), authParams)
+        return RetrofitObject.retrofit.get(url, params, authParams)
             .subscribeOn(Schedulers.computation())
             .map {
                 handleDataPacing2(AssetTypeResponse::class.java, ErrorModel::class.java, it)
@@ -608,15 +616,22 @@
             }
     }
 
+    /**
+     * Global letter-type lookup that always leaves out Contract. The optional params entries are
+     * sent next to that fixed exclusion and can narrow the list further, but they cannot lift it.
+     * As in callGetAssetTypes, params comes after authParams and is best passed by name.
+     */
     fun callGetLetterTypes(
-        authParams: Map<String, String>
+        authParams: Map<String, String>,
+        params: Map<String, String> = emptyMap()
     ): Observable<LetterTypeResponse> {
         val url =
             EndPoints.LETTER_TYPES
-        // Every call sends excluded_letter_types=Contract as a fixed query entry, and callers
-        // cannot change it. Any further filter means adding entries to this map.
-        val params = mapOf("excluded_letter_types" to "Contract")
-        return RetrofitObject.retrofit.get(url, params, authParams)
+        // Every call sends excluded_letter_types=Contract as a fixed query entry. It is the right
+        // operand of plus, so it replaces any value the caller gives for the same key; all other
+        // caller entries are kept. plus builds a new map and leaves the caller's map untouched.
+        val query = params + ("excluded_letter_types" to "Contract")
+        return RetrofitObject.retrofit.get(url, query, authParams)
             .subscribeOn(Schedulers.computation())
             .map {
                 handleDataPacing2(LetterTypeResponse::class.java, ErrorModel::class.java, it)
@@ -624,14 +639,19 @@
     }
 
     /**
-     * Global job-title lookup with no id and no query parameters.
+     * Global job-title lookup with no id in the path.
+     *
+     * params is the optional query map, forwarded unchanged. Without it the request carries no
+     * query parameters and asks for the whole list. Which keys narrow the list is up to the
+     * server; they are not checked here.
      */
     fun callGetJobTitles(
-        authParams: Map<String, String>
+        authParams: Map<String, String>,
+        params: Map<String, String> = emptyMap()
     ): Observable<JobTitleResponse> {
         val url = EndPoints.JOB_TITLES
 
-        return RetrofitObject.retrofit.get(url, emptyMap(), authParams)
+        return RetrofitObject.retrofit.get(url, params, authParams)
             .subscribeOn(Schedulers.computation())
             .map {
                 handleDataPacing2(JobTitleResponse::class.java, ErrorModel::class.java, it)
@@ -640,12 +660,16 @@
 
     /**
      * Global resignation-reason lookup, parsed into ResignationReasonResponse.
+     *
+     * params is the optional query map, forwarded unchanged; without it the request carries no
+     * query parameters.
      */
     fun callGetResignationReasons(
-        authParams: Map<String, String>
+        authParams: Map<String, String>,
+        params: Map<String, String> = emptyMap()
     ): Observable<ResignationReasonResponse> {
         val url = EndPoints.RESIGNATION_REASON
-        return RetrofitObject.retrofit.get(url, emptyMap(), authParams)
+        return RetrofitObject.retrofit.get(url, params, authParams)
             .subscribeOn(Schedulers.computation())
             .map {
                 handleDataPacing2(ResignationReasonResponse::class.java, ErrorModel::class.java, it)
@@ -720,13 +744,17 @@
 
     /**
      * Global lookup of business trip cities; the constant path is used unchanged.
+     *
+     * params is the optional query map, forwarded unchanged, so a caller can ask for part of the
+     * list. Without it the request carries no query parameters.
      */
     fun callGetBusinessTripCities(
-        authParams: Map<String, String>
+        authParams: Map<String, String>,
+        params: Map<String, String> = emptyMap()
     ): Observable<BusinessTripCityResponse> {
         val url = EndPoints.BUSINESS_TRIP_CITIES
 
-        return RetrofitObject.retrofit.get(url, emptyMap(), authParams)
+        return RetrofitObject.retrofit.get(url, params, authParams)
             .subscribeOn(Schedulers.computation())
             .map {
                 handleDataPacing2(BusinessTripCityResponse::class.java, ErrorModel::class.java, it)
